A genome search can narrow its linked nucleotide records only to RefSeq. Nobody can ask for records of a certain size, so short scaffolds and plasmids arrive together with whole chromosomes. Let a query carry two optional integer settings, genomeMinLength and genomeMaxLength, in bases, that limit the linked records by sequence length, alone or together with the RefSeq choice. A setting that is absent, zero or negative means no limit on that side, and queries with neither must send the same requests as today. A minimum above the maximum should fail with a clear message before anything is sent.

The link request is where this class decides which nucleotide records come back. Today the only restriction it can put there is the conditional piece that adds "&term=srcdb+refseq[prop]" when isRefseqOnly() is true and nothing otherwise. That piece is one hard-wired string, so there is no place for a second criterion. Someone who only wants chromosome-sized records has to take every linked accession and sort them out afterwards.

Length is a sensible next criterion because a genome can link to records of very different sizes, and because Entrez has a field for it: a nucleotide query can say 1000:5000[SLEN] to mean records between those lengths. The link request already carries an Entrez term for RefSeq, so a length range fits into the same parameter. I still want to check against the live service that the range is honoured on a link request in the same way as the RefSeq property, since this relies on the server applying it.

The alternative is to filter on our side once the accessions are back. That is worse here. What this class handles is a list of accession strings, and an accession says nothing about length, so I would need another round of requests to learn the sizes. The link URL also asks for at most 10000 records through retmax, and a restriction made after that cap probably loses matching records that fell behind it. Narrowing in the term keeps the work on the server and costs no extra request.

For input I follow the pattern already used for RefSeq: read an extended option from the query and fall back to a default when it has no value. The constructor could take two more arguments instead, but the genome service creates this retriever with just the query and the database name, and that call should go on compiling and behaving as it does. Options on the query leave the constructor alone. The keys are genomeMinLength and genomeMaxLength, held in public constants so that whoever sets them does not have to repeat the strings.

The values are Integers, cast in the same direct way as the Boolean for RefSeq. A missing value becomes 0, and Math.max turns a negative one into 0 as well, so the rest of the code has a single representation for "no limit". Treating zero this way is useful because a number field probably starts at zero, and a maximum of zero taken literally would ask for records with no bases at all.

An Entrez range is written with both ends, so a one-sided limit needs something on the other side. I send 1 for a missing minimum and Integer.MAX_VALUE for a missing maximum. Because the limits are ints, a lone minimum can never exceed that upper end, so an open range cannot turn out inverted by accident. If neither limit is set, no range is produced at all; sending 1:2147483647[SLEN] regardless would probably match the same records but would change every request for no benefit.

Putting the restrictions together belongs in one helper that collects them in a list and joins them with +AND+, using the same join call that already builds the id parameters. It returns either an empty string or the complete parameter including "&term=", so the URL expression just appends it. Chaining conditionals inside the URL would have to work out when the AND is needed and when the parameter name is needed, and that becomes hard to read with the second criterion.

Take a query with RefSeq on, a minimum of 1000 and a maximum of 5000. The present expression gives &term=srcdb+refseq[prop] and the two numbers have no effect. The new helper gives &term=srcdb+refseq[prop]+AND+1000:5000[SLEN]. With RefSeq off and only the minimum of 1000, the present expression gives nothing at all, while the helper gives &term=1000:2147483647[SLEN]. With RefSeq at its default and no lengths, both give &term=srcdb+refseq[prop], and with RefSeq off and no lengths both give the empty string, so existing queries keep their URLs character for character.

A minimum of 5000 with a maximum of 1000 cannot match anything. Sent as it stands, it would probably look like a genome without suitable records, which hides a simple input mistake. Swapping the two silently would be guessing. I would rather raise a DatabaseServiceException that states both numbers, since searchIds already declares that type. The check comes first in searchIds, before either parser is created, so no request is spent on it. It only applies when a maximum is really set; otherwise any lone minimum would be compared with zero and refused. Equal limits are valid and ask for one exact length.

The limits apply only to the nucleotide link step. The genome search itself has no use for them, so its URL stays as it is. The comment at the top of the file says the linked accessions are optionally limited to RefSeq, which would be incomplete once length counts too, so that sentence has to mention the range.

Tests should pin down the term for each combination: neither restriction, RefSeq alone, each limit alone, both limits, and both limits with RefSeq, comparing whole strings so that the unchanged cases are really covered. Zero and negative values should give the same term as absent ones. An inverted pair should throw with both numbers in the message and leave the retriever without a single call, while an equal pair should pass the check.

@@ -1,9 +1,10 @@
 /*
  * Finds nucleotide record accessions for a genome query in two E-utilities steps. An esearch
  * against the genome database returns accessions, and these are sent in groups of 100 to elink to
- * collect the linked nuccore accessions, optionally limited to RefSeq. Both responses are parsed
- * by parsers from createSummary, and the inherited query and retstart offset feed both URLs. The
- * genome accessions themselves are removed from the linked list before it is returned.
+ * collect the linked nuccore accessions, optionally limited to RefSeq and to a range of sequence
+ * lengths. Both responses are parsed by parsers from createSummary, and the inherited query and
+ * retstart offset feed both URLs. The genome accessions themselves are removed from the linked
+ * list before it is returned.
  */
 package com.nordedex.plugins.ncbi.genome;
 
@@ -23,6 +24,22 @@
 import org.jdom.JDOMException;
 
 public class GenomeSearchRetriever extends EsearchIdGatherer {
+    /**
+     * Query option holding an Integer: the length in bases of the shortest linked record wanted.
+     * An absent, zero or negative value means no lower limit.
+     */
+    public static final String MIN_LENGTH_OPTION = "genomeMinLength";
+
+    /**
+     * Query option holding an Integer: the length in bases of the longest linked record wanted.
+     * An absent, zero or negative value means no upper limit.
+     */
+    public static final String MAX_LENGTH_OPTION = "genomeMaxLength";
+
+    // An Entrez range is written with both ends, so these stand in for a limit that is not set.
+    private static final int SHORTEST_LENGTH = 1;
+    private static final int LONGEST_LENGTH = Integer.MAX_VALUE;
+
     public GenomeSearchRetriever(Query query, String summaryString) {
         super(query, summaryString);
     }
@@ -38,6 +55,27 @@
     }
 
     /**
+     * Reads a length limit from the query; 0 means no limit, also for absent and negative values.
+     */
+    private int getLengthLimit(String option) {
+        Object limit = query.getExtendedOptionValue(option);
+        return limit != null ? Math.max((Integer)limit, 0) : 0;
+    }
+
+    /**
+     * Rejects a minimum above the maximum, which would otherwise look like a search without results.
+     */
+    private void checkLengthLimits() throws DatabaseServiceException {
+        int minLength = getLengthLimit(MIN_LENGTH_OPTION);
+        int maxLength = getLengthLimit(MAX_LENGTH_OPTION);
+        if(maxLength > 0 && minLength > maxLength) {
+            String message = "The minimum sequence length (" + minLength
+                    + ") is greater than the maximum sequence length (" + maxLength + ")";
+            throw new DatabaseServiceException(new IllegalArgumentException(message), message, false);
+        }
+    }
+
+    /**
      * RefSeq filtering is on when the query carries no value for the option, the same default as
      * the checkbox in NCBIGenomeService.
      */
@@ -45,6 +83,25 @@
         Object refseqOnly = query.getExtendedOptionValue(NCBIGenomeService.REFSEQ_ONLY_OPTION);
         return refseqOnly != null ? (Boolean)refseqOnly : true;
     }
+
+    /**
+     * Returns the whole term parameter for the link request, or an empty string when the linked
+     * records are not restricted.
+     */
+    private String buildLinkTerm() {
+        List<String> terms = new ArrayList<String>();
+        if(isRefseqOnly()) {
+            terms.add("srcdb+refseq[prop]");
+        }
+        int minLength = getLengthLimit(MIN_LENGTH_OPTION);
+        int maxLength = getLengthLimit(MAX_LENGTH_OPTION);
+        if(minLength > 0 || maxLength > 0) {
+            terms.add((minLength > 0 ? minLength : SHORTEST_LENGTH) + ":"
+                    + (maxLength > 0 ? maxLength : LONGEST_LENGTH) + "[SLEN]");
+        }
+        return terms.isEmpty() ? "" : "&term=" + StringUtilities.join("+AND+", terms);
+    }
+
     private String buildLinkUrl(List<String> searchResults) {
         // Each id becomes its own id parameter: ["A","B"] joins to "A&id=B", and after the leading
         // "&id=" literal the URL holds "&id=A&id=B".
@@ -52,7 +109,7 @@
         String ur = NCBIProperties.getBaseUrl() + "entrez/eutils/elink.fcgi"
                 + NCBIProperties.getUrlParameters()
                 + "&dbfrom=genome&db=nuccore&id=" + ids + "&retmode=xml"
-                + (isRefseqOnly() ? "&term=srcdb+refseq[prop]" : "")
+                + buildLinkTerm()
                 + "&retstart=" + retstart + "&retmax=" + 10000 + "&idtype=acc";
 
         com.nordedex.geneious.common.b.b.a(ur);
@@ -62,6 +119,7 @@
     // searches the genome database, then links the found ids to nucleotide records
     @Override
     protected List<String> searchIds() throws DatabaseServiceException {
+        checkLengthLimits();
         SearchResultParser resultParser = createSummary();
         SearchResultParser linkParser = createSummary();
         List<String> searchResults;
